In render_on_layer every box-based shape (rectangle, oval, triangle, arrow, rounded rectangle, heart, speech bubble) repeats the same corner sorting. Each branch fetches both corners and rebuilds left, right, top and bottom, with the unusual convention that top is the larger y. Several branches then copy those values into a fresh RectF field by field. That is seven copies of one rule, so adding a shape or adjusting the convention means touching every branch and hoping none drifts. The box should be worked out once per render, with every shape drawing from it. The rendered pixels must stay exactly as they are today.

Today render_on_layer first sets the paint colour and then maps the stored points through bias, div_w and div_h into new_point. It then writes padded bounds into current_info and finally branches on type. Line (0) and curve (3) work straight from the mapped points. Every other type from 1 to 8 opens with the same seven-line prologue. It fetches new_point.get(0) and new_point.get(1), declares four floats, and fills them with the same four ternaries. The rectangle branch carries a comment explaining that top holds the larger y and bottom the smaller one. Types 2, 6, 7 and 8 then spend another five lines building a RectF, named tf or box, and assigning the four fields one at a time.

Nothing here is wrong as such. The duplication is the weakness. The inverted-y convention is a genuine quirk that the drawing code depends on. The triangle's apex, the arrow's negative h, the heart's 180-degree turn and the speech bubble's tail tip at box.top are all built around it. Yet it is only stated in a few branch comments and repeated silently everywhere else. Anyone adding a new shape has to copy the prologue again. Anyone tempted to "fix" the orientation in one branch breaks the shared assumption without noticing.

I want one place that turns two corners into the box. I will add a private static helper on Shape, get_box. It takes two PointF values and returns a RectF. It uses exactly the same four ternaries that exist today, so the tie-breaking is unchanged: left uses <=, right uses >, top uses >=, bottom uses <. The RectF four-argument constructor simply stores its arguments without sorting them. So a box whose top is larger than its bottom comes out as given, which is what every branch expects. The convention's explanation moves into that helper's comment, where it describes the one place the rule lives.

I considered keeping four local floats in render_on_layer, filled once before the branches. That would leave types 2, 6, 7 and 8 still assembling a RectF by hand from them, so half the repetition would survive. A RectF carries both forms at once. Branches that want scalar edges read box.left and the other fields, and branches that want a rectangle pass box directly. The oval and the rounded rectangle already want the RectF, and the heart and speech bubble already read box.width() and box.height().

The box is computed once, after the bounds block and before the type branches, as box=get_box(new_point.get(0),new_point.get(1)). Types 0 and 3 do not use it, but both always have at least two points. The bounds block above already calls get(0) and get(1) for every type, so this adds no new way to fail. If a shape has fewer than two points, the bounds block throws first, exactly as it does now.

The rectangle becomes a single drawRect call with box.left, box.top, box.right and box.bottom in the same argument order as before. The oval passes box straight to drawOval in place of tf. drawOval only reads the rectangle, so sharing one instance is safe. For the triangle and the arrow I replace the bare left, right, top and bottom with the matching box fields. The float arithmetic stays operation for operation the same: (box.left+box.right)/2, h=box.bottom-box.top, h/4+box.top and so on. The results are therefore bit-identical.

The rounded rectangle, heart and speech bubble already call their rectangle box. Once the outer variable carries that name, I only delete their prologues and local constructions and leave their drawing code alone. The heart branch declares its own RectF called rect for computeBounds, so there is no clash. Both it and the bubble declare int w and int h, which also do not collide with anything at method scope.

Scoping needs a check. The mapping loop declares a PointF named p1 inside its own block, and each remaining branch (0 and 3) declares its own p1 and p2, plus p3 for the curve, inside its braces. The bounds block declares w and info inside its two arms. A method-level box declared after those blocks conflicts with none of them. It need not be declared before the bounds block, because nothing there needs it.

A concrete case shows the equivalence. Take a rectangle with mapped corners (30,90) and (10,40). Today left=10, right=30, top=90 and bottom=40, and drawRect receives (10,90,30,40). With the helper, get_box returns a RectF whose fields are left 10, top 90, right 30 and bottom 40, and drawRect receives (10,90,30,40) again.

The same input as a triangle is another check. Today m=(10+30)/2=20, and the path runs (20,40), (10,90), (30,90), (20,40). After the change, m=(box.left+box.right)/2=20 and the path points are the same four.

Ties follow the existing rules. Corners (20,50) and (20,50) give left 20, because p1.x<=p2.x takes p1. They also give right 20, from p2 since p1.x>p2.x is false, top 50 and bottom 50, exactly as the current ternaries produce.

The comments need care so that none becomes false. The triangle's comment about the apex at (m, bottom) should refer to box.bottom. The arrow's comment still holds: h is negative, the shaft runs from the left edge to m, and the tip sits at the right edge. The rectangle's comment about top holding the larger y goes into the helper's documentation rather than being lost. The render_on_layer doc comment talks about point mapping, point counts and current_info, and all of that stays accurate.

Callers are unaffected. Layer_Manager constructs Shape with new Global_Info.Shape() and drives render_on_layer, and neither the constructor nor that method's signature changes. The helper is private, so no name becomes visible outside the class. current_info.rect is still written by the untouched bounds block. That means Shape.clear and cut_min see the same rectangles as before.

A test should pin down that get_box reproduces the old ternaries for points in every relative order. The cases are p1 above-left, below-right, equal x and equal y. It should also check that the returned RectF keeps top greater than or equal to bottom rather than being sorted. A rendering test for each type from 1 to 8 should compare the canvas after render_on_layer against the output of the current code for a few corner pairs, including swapped corners. It should also confirm that a one-point list still throws before anything is drawn.

@@ -419,6 +419,20 @@
 			info.rect=null;
 		}
 		/**
+		 * Sorts two corners into the box that every shape from the rectangle on is drawn in. Its
+		 * top holds the larger y and its bottom the smaller one. For example, (30,90) and (10,40)
+		 * give left 10, right 30, top 90 and bottom 40. The RectF constructor keeps the fields as
+		 * given, so the box is not re-sorted and box.height() is negative or zero.
+		 */
+		private static RectF get_box(PointF p1,PointF p2){
+			float left,right,top,bottom;
+			left=(p1.x<=p2.x)? p1.x:p2.x;
+			right=(p1.x>p2.x)?  p1.x:p2.x;
+			top=(p1.y>=p2.y)? p1.y:p2.y;
+			bottom=(p1.y<p2.y)?  p1.y:p2.y;
+			return new RectF(left, top, right, bottom);
+		}
+		/**
 		 * Maps every point by subtracting bias and then scaling by div_w and div_h. For example,
 		 * with bias {100,50} and a scale of 2, (150,80) becomes (100,60). The curve needs three
 		 * points and every other type needs two; fewer makes get() throw. The padded bounds are
@@ -495,36 +509,20 @@
 					info.rect[3]=create_h;
 			}
 
+			// The box is built once from the first two points; the shapes from type 1 on read it
+			// and leave it unchanged.
+			RectF box=get_box(new_point.get(0),new_point.get(1));
+
 			if(type==0){
 				PointF p1=new_point.get(0);
 				PointF p2=new_point.get(1);
 				Draw_Manager.c.drawLine(p1.x, p1.y, p2.x, p2.y,shape_paint);
 			}
 			else if(type==1){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				// In these shapes top holds the larger y and bottom the smaller one.
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				Draw_Manager.c.drawRect(left, top, right, bottom, shape_paint);
+				Draw_Manager.c.drawRect(box.left, box.top, box.right, box.bottom, shape_paint);
 			}
 			else if(type==2){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				RectF tf=new RectF();
-				tf.left=left;
-				tf.bottom=bottom;
-				tf.top=top;
-				tf.right=right;
-				Draw_Manager.c.drawOval(tf, shape_paint);
+				Draw_Manager.c.drawOval(box, shape_paint);
 			}
 			else if(type==3){
 				Path path=new Path();
@@ -538,64 +536,38 @@
 				Draw_Manager.c.drawPath(path, shape_paint);
 			}
 			else if(type==4){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				float m=(left+right)/2;
+				float m=(box.left+box.right)/2;
 				Path path=new Path();
-				// Because bottom is the smaller y, the apex at (m, bottom) sits at the upper edge
-				// on screen and the base runs along the lower edge.
-				path.moveTo(m,bottom);
-				path.lineTo(left,top);
-				path.lineTo(right,top);
-				path.lineTo(m,bottom);
+				// Because box.bottom is the smaller y, the apex at (m, box.bottom) sits at the
+				// upper edge on screen and the base runs along the lower edge.
+				path.moveTo(m,box.bottom);
+				path.lineTo(box.left,box.top);
+				path.lineTo(box.right,box.top);
+				path.lineTo(m,box.bottom);
 				path.close();
 				Draw_Manager.c.drawPath(path, shape_paint);
 			}
 			else if(type==5){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				// The shaft spans the middle half of the box height from left to the midpoint m,
-				// and the head spans the full height from m to the tip at right. h is negative
-				// here, but the shape is symmetric, so the result is the same.
-				float h=bottom-top;
-				float ht=h/4+top;
-				float ht2=h*3/4+top;
-				float m=(left+right)/2;
-				float m2=(top+bottom)/2;
+				// The shaft spans the middle half of the box height from the left edge to the
+				// midpoint m, and the head spans the full height from m to the tip at the right
+				// edge. h is negative here, but the shape is symmetric, so the result is the same.
+				float h=box.bottom-box.top;
+				float ht=h/4+box.top;
+				float ht2=h*3/4+box.top;
+				float m=(box.left+box.right)/2;
+				float m2=(box.top+box.bottom)/2;
 				Path path=new Path();
-				path.moveTo(left,ht);
-				path.lineTo(left,ht2);
+				path.moveTo(box.left,ht);
+				path.lineTo(box.left,ht2);
 				path.lineTo(m, ht2);
-				path.lineTo(m,bottom);
-				path.lineTo(right,m2);
-				path.lineTo(m,top);
+				path.lineTo(m,box.bottom);
+				path.lineTo(box.right,m2);
+				path.lineTo(m,box.top);
 				path.lineTo(m,ht);
 				path.close();
 				Draw_Manager.c.drawPath(path, shape_paint);
 			}
 			else if(type==6){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				RectF box=new RectF();
-				box.left=left;
-				box.bottom=bottom;
-				box.top=top;
-				box.right=right;
 				// The corner radius is 10% of the width and at least 30. For example, a width of
 				// 200 gives 30, and a width of 500 gives 50.
 				float radius=box.width()*0.10f;
@@ -606,18 +578,6 @@
 				Draw_Manager.c.drawPath(path, shape_paint);
 			}
 			else if(type==7){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				RectF box=new RectF();
-				box.left=left;
-				box.bottom=bottom;
-				box.top=top;
-				box.right=right;
 				// w and h are ints, so expressions such as w*5/14 use integer division and drop
 				// fractions. h is negative because top is the larger y.
 				int w=(int) box.width();
@@ -639,18 +599,6 @@
 				Draw_Manager.c.drawPath(path, shape_paint);
 			}
 			else if(type==8){
-				PointF p1=new_point.get(0);
-				PointF p2=new_point.get(1);
-				float left,right,top,bottom;
-				left=(p1.x<=p2.x)? p1.x:p2.x;
-				right=(p1.x>p2.x)?  p1.x:p2.x;
-				top=(p1.y>=p2.y)? p1.y:p2.y;
-				bottom=(p1.y<p2.y)?  p1.y:p2.y;
-				RectF box=new RectF();
-				box.left=left;
-				box.bottom=bottom;
-				box.top=top;
-				box.right=right;
 				int w=(int) box.width();
 				int h=(int) box.height();
 				Path path=new Path();
